On the course description page, a study target the user switches to does not stick. Whenever the targets and courses arrive again, the page is handed the target it was opened with, and a rebuilt page or activity has no record of the choice. Two quick picks can also end on the wrong one, because a slow load for the first overwrites the second. The user's latest pick should stay in force through later results and recreation, and tapping the current target should call off a pick still loading. If a plan cannot be loaded, the content already shown stays.

The fragment knows only one target id of its own, the one it reads from the arguments under "_target_id_". When the combined targets-and-courses result holds a non-empty list, it calls insertOrUpdateStudyTargets with initialCheckedTargetPlanId and that list. Nothing in that call reflects what the user has done since the page opened.

A pick made in the dialog goes through selectTarget, which finds a plan and calls updateUserTargetItems. The id is used for the lookups and the request and is then dropped. The helper may well remember it, since it reports a current target id back, but the fragment passes the opening id on every result, so the helper is probably told to go back to it.

Take a page opened with "A". The user picks "B" and its plan is found, so the helper gets updateUserTargetItems("B", plan). If the combined result is delivered again, the present code calls insertOrUpdateStudyTargets("A", list) and stops. With the new code the same call is followed by restorePickedTarget, which looks up "B" and hands its plan to the helper again in the same callback. Both calls run before control returns to the main loop, so I expect no visible flicker.

The second weakness is ordering. The observer passed to loadStudyTargetCourses updates the helper on every success, whatever has been picked meanwhile. Suppose "B" needs a load and the user then picks "C", whose plan the view model already has. Today "C" appears, and when "B" arrives it replaces "C". The user asked for "C" last and ends up on "B".

I want two pieces of state, because a pick has two stages. pickedTargetId is the pick the page shows, or should show once the targets arrive. awaitedTargetId is a newer pick whose plan is still loading. With a single field, a failed load would leave it naming a target that is not on screen, and I would need extra code to recall the previous one. With two, a failed new pick clears the awaited id and the picked one still matches the content.

In the "B" then "C" case, showing "C" goes through showPickedTarget, which sets awaitedTargetId to null. When "B" comes in, its observer compares "B" with null and does nothing. If "C" also needs a load, awaitedTargetId is "C" and the late "B" is ignored just the same. I am not trying to cancel the request for "B", as the call used here returns nothing the fragment keeps hold of, and its plan may still be useful to the view model.

The obvious alternative for later results is to pass the picked id to insertOrUpdateStudyTargets in place of the one from the arguments. I prefer not to. The field is called a target plan id, while a pick is identified by getIdString, and I would be assuming the helper treats them alike. updateUserTargetItems with getIdString is already the route a pick takes, so repeating it relies on nothing new. With no pick made, restorePickedTarget returns at once and the opening target is handled as before.

Restoring can find no plan, mainly after the process has been killed and the view model starts empty. Then the fragment asks for the plan, unless it is already waiting for a newer pick. If that load fails, pickedTargetId is cleared, because the content on screen is whatever the combined result put there. Clearing it also means that later results do not keep requesting a plan that could not be had.

For recreation, the activity's ViewModelStore keeps the view model across a configuration change, but the pick is a field of the fragment and goes with it. I save one id in onSaveInstanceState, the awaited one if there is one and the picked one otherwise, since the newest wish is the one worth keeping. Reading it in onCreate means a fragment whose view is not yet built again still holds the id if its state is saved once more. Whether the host reuses the restored fragment instead of building a fresh one still has to be checked on the activity side.

The view can also be rebuilt while the fragment object lives on. The load observer is bound to getViewLifecycleOwner, so a load begun for the old view never reports to the new one. Left alone, awaitedTargetId would wait forever and block another load of the same target. initView therefore turns an awaited pick into the picked one and clears the wait, and the next combined result brings it up.

Tapping the current target needs more care than today, where it simply does nothing. With "A" on screen and "B" loading, a tap on "A" says the user wants to stay, so the wait for "B" has to end. There is one twist: currentTargetId is fixed when the dialog opens, and "B" may arrive while the dialog is up. Then "A" counts as current in the dialog although "B" is shown. keepCurrentTarget notices that pickedTargetId names another target and goes through selectTarget, so "A" comes back.

One small cost remains. Picking the awaited target again starts no second load, but going from "B" to "C" and back to "B", with both loading, requests "B" twice, as happens now. The first of those answers settles the matter: if it fails, a later success for the same id is ignored and the user has to pick again. Tracking every request in flight would close that, and I do not think it earns its weight here.

For callers nothing moves. The course detail activity creates the fragment through newInstant with the initial checked target id, and that id keeps its meaning as the target the page opens with. The comment at the top of the class and the one beside the dialog's comparison both describe the old handling of a pick, so they have to be brought in line.

A test with a fake helper and view model should pin a few sequences. Opened with "A" and picked "B", a second combined result must end with an update for "B". With "B" loading and "C" picked, a late success for "B" must not reach the helper. With "B" loading and "A" tapped, the same holds. A failed load for "B" after "C" is shown must leave "C" as the target restored next. Finally, state saved while "B" is loading must bring "B" back after recreation.

@@ -4,8 +4,10 @@
  * arguments, gives the helper a callback that opens a target picker dialog, and subscribes to the
  * view model's combined targets-and-courses result, which is passed to the helper when it holds a
  * non-empty list. Picking a different target takes its study plan from two view model lookups
- * first and asks the view model to load it only when both return null. getModelStore hands out the
- * host activity's ViewModelStore, not the fragment's own.
+ * first and asks the view model to load it only when both return null. The latest pick wins over
+ * slower loads, is shown again after each later targets-and-courses result and is kept in the saved
+ * instance state. getModelStore hands out the host activity's ViewModelStore, not the fragment's
+ * own.
  */
 package com.bralatec.module_study.fragment;
 
@@ -37,6 +39,8 @@
 
 public class CourseDescFragmentV2 extends BaseFragment<StudyFragmentCoursesDetailIntroduceV2Binding, CourseDescViewModel> {
 
+    private static final String STATE_PICKED_TARGET_ID = "state_picked_target_id";
+
     private String courseImageUrl;
     private String courseRefundUrl;
 
@@ -45,6 +49,12 @@
     private boolean hasBought;
     private String initialCheckedTargetPlanId;
     private int source;
+
+    // The user's pick that is shown, or is to be shown once the targets arrive; null until the
+    // user picks a target.
+    private String pickedTargetId;
+    // A newer pick whose plan is still being loaded; null when no load is being waited for.
+    private String awaitedTargetId;
 
     /**
      * Stores each value under the key that initView reads back; targetId is later passed to the
@@ -77,6 +87,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so the pick survives even if no view is created before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            pickedTargetId = savedInstanceState.getString(STATE_PICKED_TARGET_ID);
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.study_fragment_courses_detail_introduce_v2;
     }
@@ -93,6 +113,13 @@
         source = hasBought ? 9 : 10;
         initialCheckedTargetPlanId = arguments.getString("_target_id_");
 
+        // A load started for a previous view no longer reports back, so a pick that was still
+        // waiting becomes the one to show once the targets arrive.
+        if (awaitedTargetId != null) {
+            pickedTargetId = awaitedTargetId;
+            awaitedTargetId = null;
+        }
+
         mCourseDescHelper = new CourseDescDataHelperV2();
         mCourseDescHelper.setSource(source);
         // The helper renders into the recycler view and, when a target is tapped, calls back with
@@ -135,6 +162,8 @@
                     // arguments.
                     if (targetCourses != null && !targetCourses.isEmpty()) {
                         mCourseDescHelper.insertOrUpdateStudyTargets(initialCheckedTargetPlanId, targetCourses);
+                        // The user's own pick takes precedence over the target from the arguments.
+                        restorePickedTarget();
                     }
                 }
             }
@@ -142,33 +171,91 @@
     }
 
     /**
-     * Checks getStudyTargetCourses, then findTargetPlan, for the target's plan; only when both
-     * return null does it call loadStudyTargetCourses, and the helper is updated from that result
-     * only on success, so a failed load leaves it unchanged.
+     * Shows the target at once when the view model already holds its plan; otherwise the current
+     * content stays until the plan has been loaded.
      */
     private void selectTarget(StudyTargetEntity target) {
-        TargetStudyPlanEntity userItems = viewModel.getStudyTargetCourses(target.getIdString());
+        String targetId = target.getIdString();
+        TargetStudyPlanEntity userItems = findLoadedPlan(targetId);
+        if (userItems != null) {
+            showPickedTarget(targetId, userItems);
+        } else {
+            awaitTargetPlan(targetId);
+        }
+    }
+
+    /**
+     * Gives up a pick that is still being loaded. If another pick has been recorded, for example
+     * one that finished loading while the dialog was open, the target is selected again instead.
+     */
+    private void keepCurrentTarget(StudyTargetEntity target) {
+        String targetId = target.getIdString();
+        if (pickedTargetId == null || pickedTargetId.equals(targetId)) {
+            awaitedTargetId = null;
+            pickedTargetId = targetId;
+        } else {
+            selectTarget(target);
+        }
+    }
+
+    private void showPickedTarget(String targetId, TargetStudyPlanEntity userItems) {
+        awaitedTargetId = null;
+        pickedTargetId = targetId;
+        mCourseDescHelper.updateUserTargetItems(targetId, userItems);
+    }
+
+    /**
+     * Puts the user's pick back after the helper has been given new targets. A newer pick that is
+     * still being loaded keeps its place and is shown when its plan arrives.
+     */
+    private void restorePickedTarget() {
+        if (pickedTargetId == null) {
+            return;
+        }
+        TargetStudyPlanEntity userItems = findLoadedPlan(pickedTargetId);
+        if (userItems != null) {
+            mCourseDescHelper.updateUserTargetItems(pickedTargetId, userItems);
+        } else if (awaitedTargetId == null) {
+            awaitTargetPlan(pickedTargetId);
+        }
+    }
+
+    /**
+     * Checks getStudyTargetCourses, then findTargetPlan; returns null when neither has the plan.
+     */
+    private TargetStudyPlanEntity findLoadedPlan(String targetId) {
+        TargetStudyPlanEntity userItems = viewModel.getStudyTargetCourses(targetId);
         if (userItems == null) {
-            userItems = viewModel.findTargetPlan(target.getIdString());
-        }
-
-        if (userItems != null) {
-            mCourseDescHelper.updateUserTargetItems(target.getIdString(), userItems);
-        } else {
+            userItems = viewModel.findTargetPlan(targetId);
+        }
+        return userItems;
+    }
+
+    private void awaitTargetPlan(String targetId) {
+        // Picking the awaited target again starts no second load.
+        if (!targetId.equals(awaitedTargetId)) {
+            awaitedTargetId = targetId;
 
             Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>> observer = new Observer<Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException>>() {
                 @Override
                 public void onChanged(Tuple5<String, Boolean, ArgsWrapper<String>, TargetStudyPlanEntity, BusinessErrorException> result) {
                     boolean success = result.second;
-                    if (success) {
-                        TargetStudyPlanEntity items = result.forth;
-                        mCourseDescHelper.updateUserTargetItems(target.getIdString(), items);
+                    // A result the user no longer waits for must not replace a later pick.
+                    if (targetId.equals(awaitedTargetId)) {
+                        awaitedTargetId = null;
+                        if (success) {
+                            showPickedTarget(targetId, result.forth);
+                        } else if (targetId.equals(pickedTargetId)) {
+                            // An earlier pick that cannot be restored is dropped, so later
+                            // results do not request it again.
+                            pickedTargetId = null;
+                        }
                     }
                 }
             };
 
             // The observer updates the helper under the same target id used for the request.
-            viewModel.loadStudyTargetCourses(true, target.getIdString(), true, getViewLifecycleOwner(), observer);
+            viewModel.loadStudyTargetCourses(true, targetId, true, getViewLifecycleOwner(), observer);
         }
     }
 
@@ -180,12 +267,14 @@
             dialog.setOnSelectListener(new Function1<StudyTargetEntity, Unit>() {
                 @Override
                 public Unit invoke(StudyTargetEntity studyTargetEntity) {
-                    // Picking the target that is already current does nothing: with
-                    // currentTargetId "A", tapping "A" returns at once and tapping "B" calls
-                    // selectTarget. This check reads the id field, while selectTarget works with
-                    // getIdString.
+                    // Picking the target that is already current means staying on it: with
+                    // currentTargetId "A", tapping "A" calls off a pick still being loaded and
+                    // tapping "B" calls selectTarget. This check reads the id field, while both
+                    // methods work with getIdString.
                     if (!studyTargetEntity.id.equals(currentTargetId)) {
                         selectTarget(studyTargetEntity);
+                    } else {
+                        keepCurrentTarget(studyTargetEntity);
                     }
                     return null;
                 }
@@ -202,6 +291,15 @@
         loadData(true);
     }
 
+    /**
+     * Saves the user's latest pick, preferring one whose plan is still being loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TARGET_ID, awaitedTargetId != null ? awaitedTargetId : pickedTargetId);
+    }
+
     private void loadData(boolean refresh) {
         isVip();
     }
